While editing a plan, Escape cancels only from the producer name field. Once the cursor has moved on to the numeric fields, the only way to abandon the entry is to reach for the reload button with the mouse, even though Enter in the last field already saves from the keyboard. Pressing Escape in any editable numeric field of the form should offer the same cancel question as the reload button, with the same result after Yes and nothing lost otherwise. The producer name field and the button itself should keep behaving as they do today.

The form has two ways to abandon an entry, and they are not equally reachable. The reload button asks "Da li obustavljate promene ?" and, on Yes, puts the form in read-only mode and reloads it if the grid has rows. The producer name field handles Escape in nazivProizvodjacaKeyReleased, which does the same work without asking and only when the grid has rows. The numeric controls have neither: broj sets an attribute name, decimals and zero hiding, and attaches no key listener, while broj4sku gets a listener that reacts only to Enter.

The gap sits exactly where a keyboard user spends the most time. Enter in broj4sku saves the record, so the form is clearly meant to be finished without the mouse, yet nothing attached here lets it be abandoned from that same field. The need is one Escape rule for every numeric control the user can type into, which means everything broj creates plus broj4sku, which is set up separately.

The simplest choice would be to copy the silent cancel from the name field. I prefer the button's question. By the time the cursor is in the amounts, there may be a good deal of typed data behind it, and a stray Escape should not throw that away. Going through reloadButton2ActionPerformed also means the wording and the outcome cannot drift apart between the button and the key. The name field keeps its silent cancel, because changing that would alter a habit nobody asked to change.

Asking a question from a key handler has one trap. The existing handlers listen to keyReleased. If the new one did too, a user who dismisses the question with Escape would close the dialog on the press, focus would return to the field, and the release could land there and open the question again. So the new listener reacts to keyPressed, and a leftover release means nothing to it. It also consumes the event, so that no other Escape binding on the control or its surroundings acts on the same press after the answer.

Take a user who edits a plan with three rows in the grid, types 12 into broj3sku and presses Escape. Under the present lines no listener from this class reacts, and the form stays in edit mode with 12 in the field. Under the new lines the question appears. Yes sets read-only mode, relinks the form and reloads it, so the typed 12 is dropped; No, or closing the dialog, leaves the mode and the 12 alone. With an insert on an empty grid, Yes only makes the form read-only and keeps the typed values, which is precisely what the button does in that case.

The listener does nothing when the form is already in Consts.READONLY. Disabled controls probably never receive keys, but a question about abandoning changes makes no sense when none are possible, and the check is cheap. I leave the period combo out deliberately: Escape there normally closes an open popup list, and giving it a second meaning would surprise people.

With a third entry point, the cancel steps deserve one home. Setting read-only, checking the row count, relinking and reloading move into a private method that both the confirmed path and the name field call. For the name field the outer row check stays, so Escape on an empty grid still leaves the form in its current mode, and with rows the same three calls run in the same order. The public methods keep their signatures; the grid controller calls poveziSaGrid and the test calls snimiPodatke, and neither is affected.

A test should pin down that Escape pressed in broj4sku and in a control from broj leads to the question in insert and edit mode, that it leads to nothing in read-only mode, and that a release alone never asks. It should also cover Yes on an empty grid keeping the values, and the name field still cancelling without a question. The dialog is modal, so such a test probably needs a way to answer it automatically.

@@ -60,6 +60,19 @@
      * on each call.
      */
     HashSet pkId;
+    /**
+     * Escape in a quantity, discount or SKU count field asks the same question as the reload
+     * button. It reacts to the press, not the release: when Escape closes the question, its
+     * release can come back to the field and would ask again.
+     */
+    private final KeyAdapter escPrekid = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && formUnos.getMode() != Consts.READONLY) {
+                e.consume();
+                reloadButton2ActionPerformed();
+            }
+        }
+    };
 
     public PlanKlasterFrame() {
         initComponents();
@@ -247,6 +260,8 @@
         // With 0 decimals, broj3sku holds whole numbers only.
         polje("Broj 3SKU", broj("broj3sku", 0), 0, 10, 1);
         broj4sku.setAttributeName("broj4sku");
+        // This control is not made by broj, so it gets the Escape listener here.
+        broj4sku.addKeyListener(escPrekid);
         // Enter in the last field saves the record, so keyboard entry can finish without the Save
         // button.
         broj4sku.addKeyListener(new KeyAdapter() {
@@ -306,11 +321,12 @@
 
     /**
      * Creates a numeric control bound to the attribute but does not place it. The caller passes it
-     * to polje for that.
+     * to polje for that. Escape in the control offers to cancel the entry.
      */
     private NumericControl broj(String atribut, int decimale) {
         NumericControl n = new NumericControl();
         n.setAttributeName(atribut);
+        n.addKeyListener(escPrekid);
         n.setDecimals(decimale);
         n.setHideZeroDigits(true);
         return n;
@@ -339,27 +355,34 @@
     }
 
     /**
-     * After the user confirms, the form goes back to read-only. It is relinked and reloaded only
-     * when the grid has rows; otherwise it keeps its current values, read-only.
+     * Asks before the entry is cancelled. Both the reload button and Escape in a numeric field
+     * end here; any answer other than Yes leaves the form as it is.
      */
     private void reloadButton2ActionPerformed() {
         if (OptionPane.showConfirmDialog(this, "Da li obustavljate promene ?", "Prekid ažuriranja",
                 javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-            formUnos.setMode(Consts.READONLY);
-            if (grid.getVOListTableModel().getRowCount() > 0) {
-                poveziSaGrid();
-                formUnos.reload();
-            }
-        }
-    }
-
-    private void nazivProizvodjacaKeyReleased(KeyEvent e) {
-        // Escape cancels only when the grid has rows to reload from. Enter on an empty name keeps
-        // the cursor in the field; any other name is passed to the detail controller.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && grid.getVOListTableModel().getRowCount() > 0) {
-            formUnos.setMode(Consts.READONLY);
+            prekiniUnos();
+        }
+    }
+
+    /**
+     * The form goes back to read-only. It is relinked and reloaded only when the grid has rows;
+     * otherwise it keeps its current values, read-only.
+     */
+    private void prekiniUnos() {
+        formUnos.setMode(Consts.READONLY);
+        if (grid.getVOListTableModel().getRowCount() > 0) {
             poveziSaGrid();
             formUnos.reload();
+        }
+    }
+
+    private void nazivProizvodjacaKeyReleased(KeyEvent e) {
+        // Escape in this field cancels without asking, and only when the grid has rows to reload
+        // from. Enter on an empty name keeps the cursor in the field; any other name is passed to
+        // the detail controller.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && grid.getVOListTableModel().getRowCount() > 0) {
+            prekiniUnos();
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if (nazivProizvodjaca.getText().length() == 0) {
